The scheme dispatch takes roundabout paths to its null results. An unknown scheme breaks out of the switch to reach a separate trailing return, and the router-host check returns early before a second return. The outcome of each branch should be readable where the decision is made, with behaviour unchanged.

Today `fromUri` switches on the scheme. The router and web cases return straight away, but the `default` case only does `break`, and control then falls to a `return null` after the switch. The reader has to follow the fall-through to learn that an unsupported scheme yields null. `buildInternalRoute` has the same shape. It negates the host comparison, returns null from inside an `if` block, and only then returns the `SchemeRouter.fromUri(uri)` result. Its comments are split across the two returns. Both methods make one decision, with three outcomes in `fromUri` and two in `buildInternalRoute`, but each spreads that decision over separate statements.

I want `default` to return null directly, so every case of the switch ends in a return and nothing follows the switch. I want `buildInternalRoute` to become a single conditional return: when the host matches, delegate to `SchemeRouter`, otherwise null. The two comments merge into one above it. I considered moving the host check up into the `"router"` case of `fromUri` and dropping `buildInternalRoute`. But the web case still goes through `buildWebRoute`, and keeping one helper per scheme keeps the switch symmetric. So I only tighten the helper's body.

Behaviour must not change, and the callers that pass jump URLs through `fromUrl` should get exactly the Postcard or null they get now. The null checks at the top of `fromUri` stay, so a missing scheme or host still yields null before the switch is reached. The case-sensitive matching is untouched, and the comment saying "HTTP" falls through to the default and yields null stays true, because the default now returns null itself. The host comparison keeps `TextUtils.equals` with the same literal, just without the negation.

For an ftp link with a host, the present code hits `default`, breaks, and returns null from the trailing statement. The new code returns null from `default` itself. For a router link whose host differs from the expected one, the present code enters the `if` and returns null; the new conditional takes its false branch and also returns null. A router link on the expected host still returns whatever `SchemeRouter.fromUri` gives. A test should pin down these three outcomes, plus an http link producing the web view Postcard.

@@ -44,10 +44,8 @@
             case "https":
                 return buildWebRoute(uri);
             default:
-                break;
+                return null;
         }
-
-        return null;
     }
 
     /**
@@ -69,13 +67,11 @@
      * @return Jump route
      */
     private static Postcard buildInternalRoute(@NonNull Uri uri) {
-        // Only router links for this exact host are resolved.
-        if (!TextUtils.equals(uri.getHost(), "shop-host.example")) {
-            return null;
-        }
-
-        // The path is mapped by SchemeRouter's table; an empty or unknown path yields null.
-        return SchemeRouter.fromUri(uri);
+        // Only router links for this exact host are resolved. The path is mapped by SchemeRouter's
+        // table; an empty or unknown path yields null.
+        return TextUtils.equals(uri.getHost(), "shop-host.example")
+                ? SchemeRouter.fromUri(uri)
+                : null;
     }
 
 }
